Every badge in this carousel is treated as a marker for the product already on screen. It always uses the same "current" background, is always held to one line, and always stops the card from opening when tapped. A badge such as "New arrival" therefore looks wrong, has no room for longer text and makes its product unreachable by tapping the card. Let each item choose its badge's background and line count, and whether the badged card still opens. Items that choose nothing must look and behave as they do today, and existing callers must keep compiling.

The badge on an item is an `Optional<String>`, so the only thing an item can say about it is its text. Everything else is decided inside the adapter. `buildLabel` passes `R.drawable.components_common_current_label_background` as the background and calls `setLines(1)`. The click lambda given to `ProductCardSmallFactory.createWithButton` reports `ItemClickTarget.VIEW` only when `item.badge !is Optional.Present`.

Taken together, those three choices describe one particular badge: a marker on the product the shopper is already looking at. The drawable's name says "current", and refusing the tap makes sense only when there is nothing new to open. Nothing in the type of `badge` says so, however, and any string is accepted. An item badged "New arrival" gets the "current" background, is limited to one line, and ignores taps on the card without any feedback.

The ignored tap is the most serious of the three. A wrong background is cosmetic, but a card that does nothing when touched looks broken, and the host cannot repair it because the callback is never invoked. The decision has to be made in this lambda, since that is where the event is dropped.

I want the choice to belong to the item rather than the adapter. One carousel can easily hold the current product next to a product with a promotional badge, so a single adapter-wide setting would force the wrong behaviour on one of them. `Item` already carries data specific to this card, namely `action`, so the badge settings fit beside it. I do not want to infer behaviour from the badge text either, because that text is shown to the user and is probably localised.

The three settings go into one small class, `BadgeOptions`, with `backgroundRes`, `lines` and `opensCard`. Three loose parameters on `Item` would also work, but they only mean something together and only when there is a badge. Grouping them also lets a host define one set of options and reuse it for every item with the same kind of badge. The defaults are the present drawable, one line and `opensCard = false`, and `BadgeOptions.CURRENT` holds exactly those values.

Compatibility decides where the new parameter goes. It comes last in the `Item` constructor with `BadgeOptions.CURRENT` as its default, so a Kotlin call with the present six arguments, positional or named, still compiles. I also mark the constructor `@JvmOverloads`, which keeps the six-argument constructor available to Java callers and to code that is already compiled. `BadgeOptions` gets the same annotation, so Java code can set only the background if that is all it needs.

`buildLabel` needs some care because it is public and takes a `PdpCarouselAdapter.PdpCarouselItem`, not an `Item`. Narrowing that parameter would break anyone who passes the base type. I keep the signature and add a private helper, `badgeOptionsOf`, which uses a safe cast and falls back to `BadgeOptions.CURRENT`. A plain base item therefore still gets the background and single line it gets now. In the click lambda I read `item.badgeOptions` directly, which relies on the bind code holding an `Item` at that point; it probably does, since `action` is declared only on `Item`, but it is worth checking when compiling.

Take an item whose badge is "Current" and which is built with today's six arguments. Under the present lines it gets the "current" drawable and one line, and a tap on the card reports nothing. Under the new lines its options are `CURRENT`, so the drawable and the line count are the same values. The condition becomes `item.badge !is Optional.Present || item.badgeOptions.opensCard`, which is false or false, so the tap is still ignored.

Now take an item at position 3 with the badge "New arrival". At present the label has the "current" background and one line, and tapping the card never reaches the callback. With `BadgeOptions(backgroundRes = someDrawable, lines = 2, opensCard = true)`, the label is built with `someDrawable` and `setLines(2)`. The condition is false or true, so the tap invokes the callback with 3 and `ItemClickTarget.VIEW`. That is the same event a card without a badge sends, so the host should need no new handling for it.

An item without a badge must not be affected by its options. `buildLabel` reads them only inside the `Optional.Present` branch, and in the click condition the first operand is already true when the badge is absent. Such a card opens even when `opensCard` is false, and I say in the documentation that the options have no effect without a badge.

A line count of zero or less has no sensible meaning for a badge that is present, and I do not know what the text component does with one. `BadgeOptions` therefore rejects it with `require(lines > 0)`, so the mistake shows up where the options are built rather than later, while a card is being bound. No existing caller can run into this check, because none of them can set a line count today.

I leave the text colour, text size and padding alone. The label text stays white, so a host that supplies its own background has to pick one that white text reads well on, and the documentation of `backgroundRes` says so. Offering a colour as well would widen the option beyond the three points that cause trouble here. Several comments do have to change: the description of `buildLabel` promises a one-line model, the remark in the click lambda says only items without a badge open, and the documentation of `Item` and the file header should mention the new choice.

Tests should first pin the old behaviour: a badged item built with six arguments is bound with the default drawable and one line, and its click lambda sends nothing. Then a badged item with `opensCard = true` should report `VIEW` once with its bound position, and an item without a badge should report `VIEW` whichever value `opensCard` has. It is also worth checking that `buildLabel` returns a label for a badged base item that is not an `Item`, that it passes a custom background and line count through, and that `BadgeOptions(lines = 0)` throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * and circle button models, then adds the badge and the action. It builds a card through the
  * product card factory and inflates a fresh card view into the holder's container. Taps on the
  * card, the favorite button and the action button all go to the shared click callback with the
- * bound position and a target kind.
+ * bound position and a target kind. An item can choose the background and line count of its badge,
+ * and whether a tap on the badged card is reported at all; by default it is not.
  */
 package pdp.carousels.common.ui
 
@@ -35,8 +36,17 @@
 ) : PdpCarouselAdapter(has3D, items, onClick) {
 
     /**
-     * Returns a one-line text model for a present badge, padded evenly on all four sides with one
-     * spacing token, or null when the item has no badge, so the card shows no label.
+     * Returns the badge options the item carries. A PdpCarouselItem that is not an Item has none,
+     * so it gets BadgeOptions.CURRENT.
+     */
+    private fun badgeOptionsOf(item: PdpCarouselAdapter.PdpCarouselItem): BadgeOptions {
+        return (item as? Item)?.badgeOptions ?: BadgeOptions.CURRENT
+    }
+
+    /**
+     * Returns a text model for a present badge, or null when the item has no badge, so the card
+     * shows no label. The background and the number of lines come from the item's badge options;
+     * the text is always white and padded evenly on all four sides with one spacing token.
      */
     fun buildLabel(item: PdpCarouselAdapter.PdpCarouselItem): TextComponent.TextViewModel? {
         return when (val badge = item.badge) {
@@ -44,10 +54,11 @@
                 val textFactory = TextComponentFactory
                 textFactory.deprecated
                 val spacing = Spacing.Spacing500
+                val options = badgeOptionsOf(item)
                 textFactory.create(
                     SpacedTextStyle(
                         FontAttributes(TextColor.FontColor.WhiteLabelFontColor, TextStyle.Size500, FontStyle.Medium),
-                        backgroundDrawableRes = R.drawable.components_common_current_label_background,
+                        backgroundDrawableRes = options.backgroundRes,
                         paddingLeft = spacing.value,
                         paddingTop = spacing.value,
                         paddingRight = spacing.value,
@@ -55,7 +66,7 @@
                     )
                 ).apply {
                     setText3(badge.value)
-                    setLines(1)
+                    setLines(options.lines)
                 }
             }
             is Optional.Absent -> null
@@ -88,8 +99,9 @@
         }
         val viewModel = ProductCardSmallFactory.createWithButton(
             onClick = {
-                // Tapping the card only opens items that have no badge
-                if (item.badge !is Optional.Present) {
+                // A card without a badge always opens; a badged card opens only when its badge
+                // options allow it.
+                if (item.badge !is Optional.Present || item.badgeOptions.opensCard) {
                     getOnItemClick().invoke(position, PdpCarouselAdapter.ItemClickTarget.VIEW)
                 }
             },
@@ -124,10 +136,42 @@
 
     /**
      * Adds an optional call-to-action to the shared item fields; the action drives the card's
-     * button and the ACTION click target.
+     * button and the ACTION click target. The badge options say how the badge is drawn and whether
+     * the card opens while it is shown; they have no effect on an item without a badge.
      */
-    class Item(isFavorited: Boolean, image: Optional<ProductImage>,
-               rating: Optional<PdpRating>, price: Optional<PdpCarouselPrice>,
-               badge: Optional<String>,
-               val action: Optional<CarouselItemAction>) : PdpCarouselAdapter.PdpCarouselItem(isFavorited, image, rating, price, badge)
+    class Item @JvmOverloads constructor(
+        isFavorited: Boolean,
+        image: Optional<ProductImage>,
+        rating: Optional<PdpRating>,
+        price: Optional<PdpCarouselPrice>,
+        badge: Optional<String>,
+        val action: Optional<CarouselItemAction>,
+        val badgeOptions: BadgeOptions = BadgeOptions.CURRENT
+    ) : PdpCarouselAdapter.PdpCarouselItem(isFavorited, image, rating, price, badge)
+
+    /**
+     * Describes how an item's badge looks and how its card reacts to a tap. The defaults suit a
+     * badge that marks the product already on screen.
+     */
+    class BadgeOptions @JvmOverloads constructor(
+        /** Drawable resource behind the badge text; the text is white, so it needs contrast. */
+        val backgroundRes: Int = R.drawable.components_common_current_label_background,
+        /** Number of text lines given to the badge, at least one. */
+        val lines: Int = 1,
+        /** Whether tapping the badged card reports the VIEW click target. */
+        val opensCard: Boolean = false
+    ) {
+        init {
+            require(lines > 0) { "A badge needs at least one line, but got $lines" }
+        }
+
+        companion object {
+            /**
+             * The default options: the "current" background, one line, and a card that does not
+             * open on tap.
+             */
+            @JvmField
+            val CURRENT = BadgeOptions()
+        }
+    }
 }
